Every time a collider asks for its plane shape, the wrapper cache boxes the native pointer into a `Long` several times and searches the map twice. It checks whether the key is present and then fetches it, or checks and then stores it. Separately, each call to `setNormal` builds a full exception object, with its captured stack, even when the normal is valid.

Both lookups and setters can run many times per frame in a physics scene. They should allocate nothing in the common case. Behaviour must stay the same: one wrapper per pointer, and the same error for a null normal.

The plane-shape wrapper has two paths that are likely to run far more often than their cost suggests. The first is the cache lookup. `Collider.createPlaneShape` goes straight to `PlaneShape.getCache().getOrCreate(handle)` every time it is called, so if a caller asks for the shape each frame, `getOrCreate` sits on a per-frame path. The second is `setNormal`, which a caller driving a moving plane would also call repeatedly.

Look at `getOrCreate` as it stands. The cache is a `Map<Long, PlaneShape>` backed by a `HashMap`. The method calls `shapes.containsKey(nativePointer)` and then `shapes.get(nativePointer)` on a hit, or `shapes.put(nativePointer, shape)` on a miss. Each of those calls autoboxes the primitive `long`. Native pointers never fall in the small range that `Long.valueOf` keeps cached, so every call allocates a fresh `Long`. A repeat lookup for an existing pointer therefore costs two allocations and two full hash probes, each with its own bucket walk and `equals` on boxed values, just to return an object the cache already holds. A first lookup allocates a `Long` for the check, another for the put, and a map node on top.

`setNormal` has a different waste. It calls `Assertion.assertNotNull(normal, new ParamsException(500001, "normal value can not be null"))`. Java evaluates arguments eagerly, so the `ParamsException` is built on every call, including every call where `normal` is perfectly valid. Building a throwable normally fills in its stack trace, which is one of the more expensive allocations on the JVM and on Android. That work is thrown away in the common case.

For the setter, the cheapest honest fix is to test `normal == null` first and only then build the exception. I keep routing the throw through `Assertion.assertNotNull` with the same code and message. That way, the exception type and text a caller sees for a null argument stay the same, and nothing depends on whether `ParamsException` is checked or unchecked. Inside the branch, the assertion always fails, which looks slightly odd, so a short comment explains that the guard exists only to keep the exception off the non-null path.

For the cache, I considered two options. The smallest would collapse the two lookups into one `get` plus a null check. That halves the probes but still boxes on every call. Android's `LongSparseArray` avoids boxing, but it does a binary search and shifts arrays on insert, and its availability depends on the minimum API level, which I would still have to check. A small open-addressing table keyed by primitive `long` fits the job exactly. Keys are distinct pointers, entries are never removed, and the only operation is get-or-insert. So the table needs no deletion or tombstone logic, and it stays short.

The table uses parallel `long[] keys` and `PlaneShape[] values` arrays with a power-of-two length, starting at 16. A slot is occupied when its value is non-null, not when its key is non-zero. That matters because a pointer of 0 would otherwise look like an empty slot. Probing is linear. A single `indexOf` helper returns either the slot holding the key or the first empty slot in its probe run, so hit and miss share one pass. On a miss, `getOrCreate` writes the key and the new wrapper into that very slot without searching again.

Hashing needs care, because native pointers are aligned and their low bits are usually zero. Masking the raw value would pile entries into a few slots. I multiply by the 64-bit golden-ratio constant and fold the high half into the low half with `hash ^ (hash >>> 32)`. The multiply alone would leave the low bits of the product as zero as the key's low bits. The fold brings in high bits that depend on the whole pointer.

Growth triggers when `size * 4 >= values.length * 3`, a load factor of three quarters, checked after each insert. With the initial 16 slots, inserting the twelfth wrapper makes `48 >= 48` true, and the table doubles to 32 before the next lookup. Because the table never fills, the probe loop always reaches an empty slot and ends. `grow` re-inserts every occupied slot into fresh doubled arrays through the same `indexOf`, then swaps the fields. Only then is the new table visible, so no probe ever runs over a half-built pair of arrays within one thread.

Concurrency does not change. The old `HashMap` was unsynchronized and `getOrCreate` was not `synchronized`, so the cache was already meant for single-threaded use, and I keep it that way. The public surface stays as it was: `getCache`, `getOrCreate(long)`, `InstanceHolder.getInstance()` and the setters' chaining return of `this`. Callers such as `createPlaneShape` compile and behave exactly as before. The `java.util.HashMap` and `java.util.Map` imports go, since nothing else in the class uses them.

Two examples. Take a pointer like 0x7f3a2c1000 requested for the second time. Today that allocates two `Long` objects and does two hashed lookups before returning the stored wrapper. Afterwards it does one multiply, usually one probe, and no allocation, and returns the same wrapper instance. Take `setNormal` with a valid vector. Today it builds a `ParamsException` with a stack trace and discards it, then makes the remote call. Afterwards it goes straight to the remote call. With `setNormal(null)`, both versions raise the `ParamsException` with code 500001 and message "normal value can not be null" before any remote call.

Tests should pin down identity and growth. Calling `getOrCreate` twice with the same pointer must return the same object. A pointer of 0 must be cached like any other. Inserting well past twelve distinct aligned pointers, say fifty multiples of 4096, must force at least two resizes, and each pointer must still map back to its original wrapper. A null normal must still produce the same exception, and a non-null normal must still reach the API and return `this`.

@@ -18,9 +18,6 @@
 import com.huawei.hms.scene.common.base.utils.Placeholder;
 import com.huawei.hms.scene.common.base.utils.check.Assertion;
 import com.huawei.hms.scene.math.Vector3;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlaneShape extends Shape {
     private static final Logger LOGGER = Logger.withTag("RenderFoundation");
@@ -53,8 +50,12 @@
      * Returns this so setNormal and setOffset can be chained.
      */
     public PlaneShape setNormal(Vector3 normal) {
-        Assertion.assertNotNull(normal, new ParamsException(
-            500001, "normal value can not be null"));
+        // The exception is only built when it is needed, so the common non-null call does not pay
+        // for an exception object and its stack trace.
+        if (normal == null) {
+            Assertion.assertNotNull(normal, new ParamsException(
+                500001, "normal value can not be null"));
+        }
         try {
             PlaneShapeApiHolder.getApi().setNormal(getHandle(), normal);
         } catch (RemoteException ex) {
@@ -84,7 +85,17 @@
     }
 
     public static class PlaneShapeCache {
-        private final Map<Long, PlaneShape> shapes = new HashMap<>();
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * Open-addressing table keyed by the primitive pointer, so lookups neither box the key nor
+         * search twice. A slot is in use when its value is non-null; entries are never removed.
+         */
+        private long[] keys = new long[INITIAL_CAPACITY];
+
+        private PlaneShape[] values = new PlaneShape[INITIAL_CAPACITY];
+
+        private int size;
 
         private PlaneShapeCache() {
         }
@@ -94,12 +105,54 @@
          * wrapper, and later calls return that same object.
          */
         public PlaneShape getOrCreate(long nativePointer) {
-            if (shapes.containsKey(nativePointer)) {
-                return shapes.get(nativePointer);
+            int index = indexOf(keys, values, nativePointer);
+            PlaneShape shape = values[index];
+            if (shape != null) {
+                return shape;
             }
-            final PlaneShape shape = new PlaneShape(nativePointer);
-            shapes.put(nativePointer, shape);
+            shape = new PlaneShape(nativePointer);
+            keys[index] = nativePointer;
+            values[index] = shape;
+            size++;
+            if (size * 4 >= values.length * 3) {
+                grow();
+            }
             return shape;
+        }
+
+        /**
+         * Returns the slot holding the key, or the empty slot where it belongs. The table is never
+         * more than three quarters full, so the probe always ends.
+         */
+        private static int indexOf(long[] table, PlaneShape[] slots, long key) {
+            int mask = table.length - 1;
+            int index = mix(key) & mask;
+            while (slots[index] != null && table[index] != key) {
+                index = (index + 1) & mask;
+            }
+            return index;
+        }
+
+        private static int mix(long key) {
+            // Pointers are aligned, so their high bits are folded into the low bits used as index.
+            long hash = key * 0x9E3779B97F4A7C15L;
+            return (int) (hash ^ (hash >>> 32));
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            PlaneShape[] oldValues = values;
+            long[] newKeys = new long[oldKeys.length * 2];
+            PlaneShape[] newValues = new PlaneShape[oldValues.length * 2];
+            for (int i = 0; i < oldValues.length; i++) {
+                if (oldValues[i] != null) {
+                    int index = indexOf(newKeys, newValues, oldKeys[i]);
+                    newKeys[index] = oldKeys[i];
+                    newValues[index] = oldValues[i];
+                }
+            }
+            keys = newKeys;
+            values = newValues;
         }
 
         public static final class InstanceHolder {
